The per-customer summary sheet has no way to show when each order is due to ship. Anyone packing or sending goods from this export has to look the delivery date up elsewhere. The sheet should be able to carry a delivery date column next to the customer column, with a matching header, when the caller asks for it. Existing exports must come out exactly as they do now unless the caller asks for the column. An order without a delivery time should get an empty cell, not a wrong date.

Today each row is a running number, an optional route, then either the client name or the client number, then the joined goods text. `prepareHeader` builds the matching header from the same `tableParam` flags (`routeDisplay`, `clientName`, `goodsNoteDisplay`). `buildFooterRows` writes the title and that header. Inside `buildRows` the code already works out `deliveryTime` from `order.getDeliveryTimeX().time2`. It checks for a null order, a null delivery-time object and a null `time2`, and formats the result as "yyyy年MM月dd日" into `deliveryTimeString`. That string is never put into any column, so the delivery date is never shown.

What is missing is a switch and a column. The flags that pick columns live on `SortTableParam`, but that class belongs to another part of the program and is probably filled from saved settings, so I do not want to add a field to it here. The sheet already takes per-export options through its constructor (`numberUnit`, `shopId`). A boolean passed the same way keeps the change inside this class and avoids touching a settings format.

Callers build the sheet with the seven-argument constructor, once with `"sheet1"` and once per group with `needSubTotal` set to `i != 0`. Those calls must compile and behave as before. I keep the seven-argument constructor and have it delegate to a new eight-argument one with `false`. Existing exports then get no new column. The new constructor does the field assignments that used to sit in the old one, plus the new flag.

The column has to appear in the same slot in the header and in the rows, or every later cell shifts under the wrong title. I put it after the client name or number column and before the goods text. In the rows that means after the `clientName`/`clientNumber` branch. In `prepareHeader` it means after the `clientName`/`clientCode` branch and before the "下单商品" label. The header text is the literal "发货日期". I use a literal because the goods column already uses plain strings, and I cannot be sure `LabelPairChecked.FieldName` has a suitable delivery entry.

On edge cases, `deliveryTimeString` starts as `""` and only changes when `deliveryTime` is non-null. So a null order, a missing `getDeliveryTimeX()` or a null `time2` all give an empty cell, which is what the task asks for. The flag is assigned after `super(...)` in the same way as `tableParam`. If the base class called `prepareHeader` from its constructor, `tableParam` would already be null there, so the header is probably built later. The new flag is then set in time. `buildFooterRows` reuses `headerTags`, so the extra title shows up there without more work. `getTotalWidth()` probably counts header columns, so the title cell should widen to match, but that still has to be checked.

Two comments become false. The class comment lists the row columns, and the comment above `columnSet` lists which flags choose columns. Both need the delivery date column and the flag that turns it on.

Take a row where `routeDisplay` is false and `clientName` is true, the matched detail's username is "客户A", the goods text is "Apple( 3kg )", and `time2` falls on 5 March 2024. With the old constructor the row is "1", "客户A", "Apple( 3kg )" under the headers line number, client name and "下单商品(数量)". With the flag on, the row becomes "1", "客户A", "2024年03月05日", "Apple( 3kg )", and "发货日期" sits in the third header cell. If that same order has no `getDeliveryTimeX()`, the third cell is empty.

A test should build two sheets from the same `OrderDetailPair` list, one with each constructor. It should check that the default sheet's header and row cell counts match the current ones, and that the flagged sheet has exactly one more cell in both, in the same position. It should also check that an order with a null `time2` gives an empty string there.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-customer summary sheet with one row for each OrderDetailPair: a running number, an
- * optional route, either the client name or the client code, and a text list of the ordered goods.
+ * optional route, either the client name or the client code, an optional delivery date, and a text
+ * list of the ordered goods.
  * buildRows loads kind names and goods items, then for each pair resolves the consumption detail
  * that matches the order's branch, derives client name and number, and joins each goods entry's
  * quantity and optional note into one string. The tableParam flags drive both prepareHeader and
@@ -59,17 +60,37 @@
      */
     private String numberUnit;
 
+    /**
+     * Whether a delivery date column is written between the client column and the goods list.
+     */
+    private boolean deliveryDateDisplay;
+
     public SortTableSheet(Context context, String sheetName,
                           boolean needSubTotal,
                           SortTableParam tableParam,
                           ActivityBrief activity,
                           String numberUnit,
                           Long shopId) {
+        this(context, sheetName, needSubTotal, tableParam, activity, numberUnit, shopId, false);
+    }
+
+    /**
+     * Same as the other constructor, and also writes the delivery date column when
+     * deliveryDateDisplay is set.
+     */
+    public SortTableSheet(Context context, String sheetName,
+                          boolean needSubTotal,
+                          SortTableParam tableParam,
+                          ActivityBrief activity,
+                          String numberUnit,
+                          Long shopId,
+                          boolean deliveryDateDisplay) {
         super(context, sheetName, needSubTotal);
         this.tableParam = tableParam;
         this.activity = activity;
         this.numberUnit = numberUnit;
         this.shopId = shopId;
+        this.deliveryDateDisplay = deliveryDateDisplay;
     }
 
     @Override
@@ -262,13 +283,15 @@
                 List<Object> columnSet = new ArrayList<>();
                 columnSet.add(lineNum);//序号
                 // Column choice follows the same flags as prepareHeader: route only when
-                // routeDisplay is set, and either the client name or the client number, never
-                // both.
+                // routeDisplay is set, either the client name or the client number, never both,
+                // and the delivery date only when deliveryDateDisplay is set (empty when the order
+                // has no delivery time).
                 if (tableParam.routeDisplay) columnSet.add(routeName);//线路
                 if (tableParam.clientName) {
                     columnSet.add(clientName);
                 }
                 else columnSet.add(clientNumber);//编号
+                if (deliveryDateDisplay) columnSet.add(deliveryTimeString);//发货日期
                 columnSet.add(dealInfo);//交易信息
                 rows.add(ReportCell.cellsFrom(context, columnSet, 400, 1));
             }
@@ -302,6 +325,7 @@
         if (tableParam.routeDisplay) header.add(LabelPairChecked.FieldName.route.getTag());
         if (tableParam.clientName)  header.add(LabelPairChecked.FieldName.clientName.getTag());//客户编号和客户名称互斥
         else header.add(LabelPairChecked.FieldName.clientCode.getTag());
+        if (deliveryDateDisplay) header.add("发货日期");
         if (!tableParam.goodsNoteDisplay)
             header.add("下单商品(数量)");
         else
